The anti-hijack background work can only be started from a thread that has a Looper, and every delayed task is timed on that same thread. A start from an ordinary worker thread therefore fails, and a busy starting thread makes delayed tasks late. Starting, stopping and submitting from different threads can also collide. Make the lifecycle and both submit helpers usable from any thread, and keep delays independent of whoever called start. Delayed tasks must still run on the pool, and stopping must still discard those not yet due, even if work is started again straight away.

The present start method begins by creating a Handler with its no-argument constructor, which binds it to the Looper of whatever thread happens to be calling. The comment beside it admits the consequence: start must run on a thread that has one. That is a heavy condition for a class whose whole purpose is to move work off the calling thread, and nothing in the method's signature announces it.

Suppose start is called from a plain worker thread with no Looper. Under the present lines mHandler is null, so new Handler() runs and throws a RuntimeException. That block comes before the pool is created, so the caller ends up with no pool either. With a timer that owns its own thread, the same call simply creates the timer and carries on to the pool.

The second cost is timing. Take runOnThreadPoolDelay(task, 3000) after a start on the main thread, with the main thread blocked from second two to second seven. The Handler's message falls due at second three but cannot be dispatched until the thread is free, so the task reaches the pool at about second seven. A dedicated timer thread hands it over at about second three, because it does not care what the main thread is doing.

The third problem is that none of these methods coordinate. runOnThreadPool tests threadPool against null and then reads the field again to call execute. If stop runs on another thread in between, it may have called shutdown without clearing the field yet, in which case the pool rejects the task with an exception, or it may already have cleared the field, in which case the second read gives a NullPointerException. The intended result in both cases is that the work is quietly dropped, as the header comment promises.

The manager class calls start, stop and runOnThreadPoolDelay, and it also hands this object out through getThreadManager. Other classes can therefore probably submit work from threads of their own, so I don't want correctness to hang on everyone agreeing on one thread. The signatures stay as they are, which means those calls compile and behave as before.

For the delay itself I considered keeping a Handler and giving it either the main Looper or a HandlerThread. The main Looper removes the crash but leaves delays at the mercy of the UI. A HandlerThread would work, but it is more machinery than a wait-then-hand-over needs. A single-thread ScheduledExecutorService does the same job, sits next to the executor the class already uses, and shuts down in a similar way.

I also considered replacing the cached pool with one scheduled pool that both waits and runs the tasks. A scheduled pool works with a fixed core size, so a few slow tasks could hold up everything behind them, whereas the cached pool grows as needed. Keeping the two roles apart preserves how tasks run today. The timer thread only calls the hand-over, which is short, so one thread is enough however long the tasks take.

That separation matters for failures too. A scheduled executor captures an exception thrown by the job it runs and stores it in the returned future, which nobody here would look at. Since the caller's runnable still goes through execute on the pool, an uncaught exception in it surfaces the way it does now and does not vanish into the timer.

For coordination I make start, stop and both helpers synchronized on the object. The critical sections are small: they create or shut down executors, or queue a task, and never run a caller's runnable while holding the monitor. A pool task that itself calls stop or submits more work just takes the monitor briefly. Making the fields volatile alone would not be enough, because the test and the following execute have to be one step with respect to stop.

Stopping needs some care. Today removeCallbacksAndMessages(null) throws away everything still waiting, so the timer has to be closed with shutdownNow; a plain shutdown would by default let delayed jobs already scheduled still fire. One narrow window remains: a delay may expire just as stop holds the monitor, leaving the timer thread waiting to enter. If start then runs before that thread gets in, a simple null test would find a fresh pool and run a task that belonged to the previous run.

To close that window, each delayed job remembers the timer it was scheduled on, and the hand-over compares it with the current delayTimer before submitting. For example, a task is scheduled with a delay of 1000, stop and start happen right at that moment, and the old job wakes up afterwards: its timer is no longer the current one, so it is dropped. A job from the current run matches and goes to runOnThreadPool. The nested call is fine because the monitor is reentrant.

Small things follow. isStop in the upload thread is a plain boolean; once stop may come from any thread it should be volatile, so that the upload thread is certain to see the request. The timer thread is a daemon like the others, so it cannot keep the process alive. Delays stay in milliseconds, and a zero or negative delay still means as soon as possible. The header comment has to describe the timer and the threading rule, since its mention of a Handler becomes false.

A test should call start from a thread without a Looper and check that a delayed task runs, and that it runs on a pool thread and not on the timer. It should check that a task with a long delay never runs after stop, nor after stop followed by start. A looser stress test that submits from several threads while another one alternates start and stop should see no exception escape. Submitting before start should still do nothing.

@@ -1,23 +1,28 @@
 /*
- * Owns the background execution for the anti-hijack work. start lazily creates a Handler on the
- * calling thread for delays, a cached pool of daemon threads, and one upload thread that drains
- * the upload manager's queue; stop tears all three down. runOnThreadPoolDelay waits on the Handler
- * and then hands the task to the pool. Before start or after stop, both helpers drop the work
- * without running it.
+ * Owns the background execution for the anti-hijack work. start lazily creates a timer with its
+ * own daemon thread for delays, a cached pool of daemon threads, and one upload thread that drains
+ * the upload manager's queue; stop tears all three down and drops delayed tasks that are not yet
+ * due. runOnThreadPoolDelay waits on the timer and then hands the task to the pool. Before start
+ * or after stop, both helpers drop the work without running it.
+ *
+ * start, stop and both helpers may be called from any thread, with or without a Looper. They are
+ * synchronized on this object, and no task ever runs while that monitor is held.
  */
 package com.selrelor.h5.container.manager.antihijack;
 
 import android.content.Context;
-import android.os.Handler;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AntiHijackThreadManager implements IAntiHijackManager {
     private ExecutorService threadPool;
     private UploadThread uploadThread;
-    private Handler mHandler;
+    // Also identifies the current run: every start after a stop creates a new one.
+    private ScheduledExecutorService delayTimer;
 
     AntiHijackThreadManager() {
 
@@ -29,12 +34,19 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
 
-        if (mHandler == null) {
-            // new Handler() binds to the Looper of the thread calling start, so start must run on
-            // a thread that has one, and delayed tasks are timed on that thread.
-            mHandler = new Handler();
+        if (delayTimer == null) {
+            // The timer only waits and hands over; the tasks themselves run on the pool, so one
+            // thread is enough and a slow task cannot hold up the next delay.
+            delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AntiHijackManager-Timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
 
         if (threadPool == null) {
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (threadPool != null) {
             threadPool.shutdown();
             threadPool = null;
@@ -73,33 +85,46 @@
             uploadThread = null;
         }
 
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        if (delayTimer != null) {
+            // shutdown alone would still let the waiting tasks fire when their delay ends;
+            // shutdownNow discards them.
+            delayTimer.shutdownNow();
+            delayTimer = null;
         }
     }
 
-    public void runOnThreadPool(Runnable runnable) {
+    public synchronized void runOnThreadPool(Runnable runnable) {
         if (this.threadPool != null && runnable != null) {
             this.threadPool.execute(runnable);
         }
     }
 
-    public void runOnThreadPoolDelay(final Runnable runnable, long delay) {
-        if (this.mHandler != null && runnable != null) {
-            this.mHandler.postDelayed(new Runnable() {
+    public synchronized void runOnThreadPoolDelay(final Runnable runnable, long delay) {
+        if (this.delayTimer != null && runnable != null) {
+            final ScheduledExecutorService timer = this.delayTimer;
+            timer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    runOnThreadPool(runnable);
+                    handOver(timer, runnable);
                 }
-            }, delay);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Called on the timer thread once a delay has ended. The delay may end just as stop runs, and
+    // start may follow before this gets the monitor; a task from an earlier run is dropped then
+    // instead of reaching the new pool.
+    private synchronized void handOver(ScheduledExecutorService timer, Runnable runnable) {
+        if (this.delayTimer == timer) {
+            runOnThreadPool(runnable);
         }
     }
 
     //--------上传数据--------
     private class UploadThread extends Thread {
 
-        private boolean isStop;
+        // Set by whichever thread calls stop and read by the upload thread.
+        private volatile boolean isStop;
 
         public UploadThread() {
             super("AntiHijackManager-UploadThread");
